Recovery from a dropped stream misbehaves in the player. If a stream fails and the user moves to another channel during the reconnect wait, the old recovery still goes ahead: the new channel is restarted, or the old channel's error appears over it. Nothing else the player reports is handled during that wait either. And when a live channel's stream simply ends, nothing happens at all. Recovery should concern only the item on screen and be dropped once playback resumes by itself, and a live stream that ends should be reconnected like one that fails.

All of this comes from the loop that reads player events. On `Failed` it does its waiting in place: with fewer than three retries used, it raises `retries`, sets `reconnecting`, sleeps for two seconds and calls `video.restart()`. With the retries used up, it calls `playbackError`, which suspends, and stores the answer in `failure`. The loop is keyed on `video`, not on the item, so a change of item leaves that wait running.

Take a user who sees channel A fail and moves to channel B one second later. The `LaunchedEffect(item)` block clears `failure`, `reconnecting` and `retries` and starts B with `video.play`. A second later the sleeping loop wakes and calls `video.restart()`, which now hits B for no reason. If A was already past its third retry, the outcome is worse: the answer to the probe of A's address lands in `failure` after B's reset, and B plays under A's error message. With the new lines, the item effect first cancels `recovery`, so neither the restart nor the assignment happens, and B starts with a clean state.

The second effect of waiting in place is that the channel of events backs up. If the stream comes back by itself during the two seconds, its `Playing` event sits unread until after the restart, so a working stream is interrupted, and the stale `Playing` then clears the reconnecting message while the restart is still under way. I want `Playing` to be seen at once and to call off whatever recovery is pending.

The third gap is in `Finished`. When there is no next episode and the item is live, neither branch applies, so the event is swallowed and the viewer is left with a stopped picture and no message. A live channel has no natural end, so an end there most likely means that the server closed the connection. Today such an event leaves `retries` at 0 and starts nothing. Under the new lines it raises `retries` to 1, shows the reconnecting text and restarts after two seconds. Films and episodes keep their present handling: the next episode is offered, or the screen closes.

The obvious smaller fix is to key the event loop on the item as well. That would cancel the sleep and the probe on a change of item, but the loop would still be deaf while it waits, so the `Playing` case would remain. I prefer to launch the wait as a child of the loop's own scope and keep its `Job` in `recovery`. The loop never blocks on recovery, both the item effect and `Playing` can cancel it, and it still dies with the loop when the screen goes away.

With the loop free, a single drop could be reported as both a failure and an end, and the second report would arrive while the first is being handled. `recover` therefore returns early when a recovery is active, so one drop costs one retry. A cancelled job is no longer active, so a fresh failure on the new item is not ignored. The probe itself may block on the network for a while after cancellation, but its result is then discarded, because the assignment after the suspended call never runs.

Two limits stay. `TracksReady` still sets `retries` back to 0, so a live stream that opens properly and ends each time is retried for as long as the user stays on it, just as a failing one already is. Also, if `streamUrl` suspends, a failure of the old stream in that short gap could still start a recovery; I accept that, since the window is small.

A test should feed events by hand under virtual time. A failure followed by a new item within two seconds must give no restart, and a probe that finishes late must leave `failure` null. `Playing` during the wait must prevent the restart. `Finished` on a live item must restart once after two seconds, and a fourth drop without `TracksReady` must lead to the probe.

@@ -51,8 +51,10 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -130,6 +132,7 @@
     var retries by remember { mutableIntStateOf(0) }
     var reconnecting by remember { mutableStateOf(false) }
     var failure by remember { mutableStateOf<Int?>(null) }
+    var recovery by remember { mutableStateOf<Job?>(null) } // pending restart or error probe
     var upNext by remember { mutableStateOf<Episode?>(null) }
     var left by remember { mutableIntStateOf(10) }
     var aspect by remember { mutableStateOf(AppSettings.get(ctx, AppSettings.ASPECT, AppSettings.DEFAULT_ASPECT)) }
@@ -144,6 +147,7 @@
 
     // Play each item; save progress every 10 s and when it is left.
     LaunchedEffect(item) {
+        recovery?.cancel() // it belongs to the item just left
         failure = null; reconnecting = false; retries = 0; upNext = null
         url = vm.streamUrl(item.channel.url)
         val cache = when (AppSettings.get(ctx, AppSettings.BUFFER_SIZE, AppSettings.DEFAULT_BUFFER_SIZE)) { "small" -> 1000; "large" -> 8000; else -> 3000 }
@@ -152,17 +156,32 @@
     }
     // Player events arrive on VLC's thread; handle them here.
     LaunchedEffect(video) {
+        // Recovery waits beside the loop: later events still get through, and Playing or a new item calls it off.
+        fun recover() {
+            if (recovery?.isActive == true) return // the same drop, reported twice
+            if (retries < 3) {
+                retries++
+                reconnecting = true
+                recovery = launch {
+                    delay(2000)
+                    video.restart()
+                }
+            } else {
+                reconnecting = false
+                recovery = launch { failure = playbackError(vm, url) }
+            }
+        }
         for (e in events) when (e) {
-            VlcVideo.Event.Playing -> reconnecting = false
-            VlcVideo.Event.Failed -> if (retries < 3) {
-                retries++; reconnecting = true; delay(2000); video.restart()
-            } else {
-                reconnecting = false; failure = playbackError(vm, url)
-            }
+            VlcVideo.Event.Playing -> {
+                recovery?.cancel()
+                reconnecting = false
+            }
+            VlcVideo.Event.Failed -> recover()
             VlcVideo.Event.Finished -> {
                 val next = vm.playingEpisode.value?.let { vm.nextEpisode(it) }
                 if (next != null) upNext = next
                 else if (current.channel.kind != MainViewModel.KIND_LIVE) vm.stop()
+                else recover() // a live stream has no end of its own: it was cut off
             }
             VlcVideo.Event.TracksReady -> {
                 retries = 0
